A layer's shader does not follow the layer's size. Gradient-style shaders are built once for the width and height the layer had when the shader was set. Bitmap shaders are built for the size at the moment the bitmap arrived. After a resize the outline is rebuilt and the content re-recorded, but the paint keeps the old shader. A gradient then covers only part of a wider layer, and a bitmap keeps its old scale. The only fix today is to detach and reattach the layer. The shader should always match the layer's current size, however that size was changed.

Today `applyShader` handles three kinds of spec. For "bitmap" it subscribes a `BitmapSubscriber`, whose `onValue` builds the shader from the spec with the model's width and height at arrival time. For "color" it clears the shader and sets a SRC_IN filter. For any other type it calls `shader.shader(content.getW(), content.getH(), null)` once. The comment there says so plainly: the shader is sized to the model at the time of the call. Nothing records that size, and nothing calls back into the spec afterwards.

`resize3` shows the gap most clearly. It writes the new geometry, calls `updateBackgroundPath` because the outline depends on the size, and calls `invalidate(true)` so the recording is redone. But the paint shader the content is drawn with is still the one built for the old dimensions.

`loadBitmapShader` does not help either. It returns early as soon as `paint.getShader() != null`, so a bitmap shader that is already applied is never rebuilt. The only paths that rebuild anything are a new `setShader` with a different spec instance, or `attachTo`, which reapplies the spec and, for bitmaps, starts a fresh asynchronous load.

Here is a concrete case. A 100x50 layer with a horizontal gradient spec is resized with `resize3(0, 0, 200, 50)`. Today the outline becomes 200x50 and the content is re-recorded, but the gradient still ends at x = 100. The right half is filled by whatever the spec's tile mode does beyond that point. With the change, the shader is recognised as built for 100x50, rebuilt through the spec at 200x50, and the new size is remembered.

A bitmap shader on the same layer has the same problem. The bitmap stays fitted to 100x50 until something reattaches the layer. With the change, it is rebuilt from the bitmap the layer already holds, with no trip through the cache.

To rebuild, the layer needs two things beyond the spec, which the model already holds. It needs the size the current shader was built for, and for bitmap specs it needs the bitmap itself. I keep both in three new fields: the retained bitmap and the recorded width and height, with -1 meaning "no sized shader on the paint".

All places that build a shader from the spec go through one private helper that reads the current size. Those places are the "other types" branch of `applyShader`, `loadBitmapShader` and `BitmapSubscriber.onValue`. The helper then hands the shader, bitmap and size to a private setter. The setter does what `applyShaderPaint` did (set the shader, clear the color filter, optionally invalidate) and records the size before invalidating, so a listener that redraws at once already sees consistent state.

`applyShaderPaint` stays public with the same signature and behaviour, because subclasses call it, for example with `(null, false)` to strip the shader from a bitmap layer. It now delegates with an unknown size. That means any shader pushed in from outside, or a cleared one, is never "rebuilt" behind the caller's back.

This matters for the bitmap layer case. Its model may still hold a shader spec while it deliberately keeps the paint without one. The rebuild therefore only acts when `paint.getShader()` is non-null and the recorded size is valid. It never brings a shader back from the spec alone.

I considered doing the rebuild only in `resize3`, next to `updateBackgroundPath`, since that method already groups everything that depends on size. But `resize3` is not the only way the model changes size. The model has its own `resize` and setters, and containers probably manipulate child models directly. A check only in `resize3` would leave those paths stale.

So the check also runs in `draw`, after the optional synchronous bitmap load and before the background is painted. It is two float comparisons when nothing changed. When it does rebuild, `draw` sets `dirty` before the cache decision. The recording in the render target was made with the old shader, so this draw goes direct, releases the stale recording, and the next cached draw records afresh. `resize3` also rebuilds eagerly. Its existing `invalidate(true)` already covers the recording there, and the paint is consistent immediately after the call rather than only at the next draw.

Several edge cases need care. Sizes below one pixel keep the old shader and the old recorded size, mirroring `updateBackgroundPath`, which drops the outline below 1. Once the layer grows again, the mismatch is still there and the shader is rebuilt at the real size.

If the spec has meanwhile become null or "color" while a sized shader is still recorded, I only forget the size and do not touch the paint. That state should not normally arise, because `applyShader(null, …)` clears the paint when the model held a shader, and the color branch now forgets the size itself.

If the retained bitmap has been recycled, building a `BitmapShader` from it would fail at draw time. In that case the shader is dropped and `loadBitmapShader` is asked for a synchronous cache lookup at the new size. Its guard passes because the paint shader is now null. If the cache no longer holds the bitmap, the layer simply draws without the shader until the next attach.

The bitmap branch of `applyShader` also needs a guard. It forgets the recorded size before subscribing, because the paint keeps whatever shader it had until the load finishes. If that was a gradient, a resize in between must not rebuild it as a bitmap shader with no bitmap. The "color" branch forgets it too, since it clears the shader directly rather than going through the setter.

`detach` forgets the size and drops the retained bitmap along with the subscriber. The bitmap belongs to the cache, and the layer should not pin it after leaving its container. It also leaves the draw-time check inert until `attachTo` reapplies the spec and records a fresh size. The `BitmapSubscriber` comment about where `applyOnLoad` goes and the `applyShader` comment about sizing at call time both need to be reworded to stay true.

`onValue` now calls the private helper on the referent. It keeps its existing guard that the model still holds a bitmap spec, so late arrivals after a type change are still ignored.

A test should pin down several behaviours. After `setShader` with a gradient spec at 100x50 and `resize3` to 200x50, the spec's `shader` must have been asked for 200x50 and the paint must carry that result. Resizing the model directly and then calling `draw` with `gone` true must rebuild the shader and go through `drawContent` directly instead of replaying a recording. After `applyShaderPaint(null, false)` on a layer whose model holds a spec, a resize must leave the paint without a shader. A resize within 0.001 must not rebuild anything. For a bitmap spec, a rebuild must reuse the delivered bitmap without another `loadAsync`.

@@ -91,6 +91,23 @@
     private BitmapSubscriber bitmapSubscriber;
 
     /**
+     * Bitmap the shader on the paint was built from, kept so the shader can be rebuilt at a new
+     * size without loading it again; null unless a bitmap shader built from the spec is applied.
+     */
+    private Bitmap shaderBitmap;
+
+    /**
+     * Width the shader on the paint was built for; -1 while no shader built from the spec is on
+     * the paint, which also turns off rebuilding on resize.
+     */
+    private float shaderW = -1;
+
+    /**
+     * Height the shader on the paint was built for; -1 together with {@link #shaderW}.
+     */
+    private float shaderH = -1;
+
+    /**
      * 记录当前图层在父容器中的索引.
      */
     private int index = -1;
@@ -144,6 +161,9 @@
                     // Records whether the bitmap, once it arrives, should also trigger
                     // invalidate(true).
                     bitmapSubscriber.setApplyOnLoad(apply);
+                    // The shader still on the paint was not built from this spec, so a resize
+                    // before the bitmap arrives must not rebuild it.
+                    forgetShaderSize();
                     // An empty param leaves nothing to load, so the paint shader is cleared and
                     // null, not the spec, is stored in the model.
                     if (shader == null || TextUtils.isEmpty(shader.getParam())) {
@@ -159,14 +179,14 @@
                     // which keeps the alpha of what is drawn and replaces its color with the tint.
                     final int fixedColor = shader.getColor(0);
                     paint.setShader(null);
+                    forgetShaderSize();
                     paint.setColorFilter(fixedColor == 0 ? null : new PorterDuffColorFilter(fixedColor, PorterDuff.Mode.SRC_IN));
                     if (apply)
                         invalidate(true);
                 } else {
-                    // Other types build a shader sized to the model's width and height at the time
-                    // of this call, with no bitmap.
-                    final Shader s = shader.shader(content.getW(), content.getH(), null);
-                    applyShaderPaint(s, apply);
+                    // Other types build a shader sized to the model's current width and height,
+                    // with no bitmap; the size is remembered so a later resize rebuilds it.
+                    applySizedShader(shader, null, apply);
                 }
             } else /* shader is NULL */ {
                 // When apply is false the paint is always cleared; when it is true, clearing and
@@ -186,14 +206,95 @@
      * @param invalidate 是否立即更新画布.
      */
     public void applyShaderPaint(Shader shader, boolean invalidate) {
+        // A shader handed in from outside has no known spec or size, so it is never rebuilt on a
+        // resize; passing null also stops any rebuilding.
+        setPaintShader(shader, null, -1, -1, invalidate);
+    }
+
+    /**
+     * Puts a shader on the paint, clears the color filter and records what it was built from.
+     * @param shader the shader, or null to clear it.
+     * @param bitmap the bitmap a bitmap shader was built from, otherwise null.
+     * @param w width the shader was built for, or -1 if unknown.
+     * @param h height the shader was built for, or -1 if unknown.
+     * @param invalidate 是否立即更新画布.
+     */
+    private void setPaintShader(Shader shader, Bitmap bitmap, float w, float h, boolean invalidate) {
         if (paint != null) {
             paint.setShader(shader);
             // The color filter is removed because a shader and a flat tint are not combined on
             // this paint.
             paint.setColorFilter(null);
+            // Recorded before invalidating, so a listener that draws at once sees a consistent
+            // state.
+            if (shader == null) {
+                forgetShaderSize();
+            } else {
+                shaderBitmap = bitmap;
+                shaderW = w;
+                shaderH = h;
+            }
             if (invalidate)
                 invalidate(true);
         }
+    }
+
+    /**
+     * Builds a shader from the spec at the model's current width and height and puts it on the
+     * paint, remembering the bitmap and size for later rebuilds.
+     * @param spec the shader spec.
+     * @param bitmap the loaded bitmap for bitmap specs, otherwise null.
+     * @param invalidate 是否立即更新画布.
+     */
+    private void applySizedShader(ShaderSpec spec, Bitmap bitmap, boolean invalidate) {
+        final float w = content.getW();
+        final float h = content.getH();
+        setPaintShader(spec.shader(w, h, bitmap), bitmap, w, h, invalidate);
+    }
+
+    /**
+     * Rebuilds the shader on the paint when the model's size no longer matches the size it was
+     * built for. Does not invalidate.
+     * @return true if the shader on the paint was replaced.
+     */
+    private boolean syncShaderSize() {
+        // Only a shader built here from the spec and still on the paint is followed; one cleared
+        // or replaced through applyShaderPaint has no recorded size.
+        if (paint == null || paint.getShader() == null || shaderW < 0 || shaderH < 0)
+            return false;
+        final float w = content.getW();
+        final float h = content.getH();
+        // Same tolerance as resize3; a size below 1 keeps the old shader and its recorded size,
+        // so it is rebuilt once the layer grows again.
+        if ((Math.abs(w - shaderW) < 0.001d && Math.abs(h - shaderH) < 0.001d) || w < 1 || h < 1)
+            return false;
+        final ShaderSpec spec = content.getShader();
+        if (spec == null || "color".equals(spec.getType())) {
+            forgetShaderSize();
+            return false;
+        }
+        if ("bitmap".equals(spec.getType())) {
+            if (shaderBitmap == null || shaderBitmap.isRecycled()) {
+                // The retained bitmap is unusable; the shader is dropped and reloaded
+                // synchronously from the cache at the new size, if the cache still holds it.
+                setPaintShader(null, null, -1, -1, false);
+                loadBitmapShader(content);
+            } else {
+                applySizedShader(spec, shaderBitmap, false);
+            }
+        } else {
+            applySizedShader(spec, null, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops following the size of the shader on the paint and drops the retained bitmap.
+     */
+    private void forgetShaderSize() {
+        shaderBitmap = null;
+        shaderW = -1;
+        shaderH = -1;
     }
 
     /**
@@ -417,6 +518,9 @@
      */
     public void detach(RenderContext current) {
         backgroundPath = null;
+        // The retained bitmap belongs to the cache and goes with the subscriber; attachTo records
+        // a fresh size when it reapplies the spec.
+        forgetShaderSize();
         if (bitmapSubscriber != null) {
             bitmapSubscriber.release();
             bitmapSubscriber = null;
@@ -477,7 +581,7 @@
         // Synchronous cache lookup; a result that is not a Bitmap is ignored.
         final Object bitmapRaw = rawCache.load(content.getShader().getParam());
         if (bitmapRaw != null && bitmapRaw instanceof Bitmap)
-            applyShaderPaint(content.getShader().shader(content.getW(), content.getH(), (Bitmap) bitmapRaw), false);
+            applySizedShader(content.getShader(), (Bitmap) bitmapRaw, false);
     }
 
     /**
@@ -539,8 +643,10 @@
             if (Math.abs(x - content.getX()) < 0.001d && Math.abs(y - content.getY()) < 0.001d && Math.abs(w - content.getW()) < 0.001d && Math.abs(h - content.getH()) < 0.001d)
                 return;
             content.resize(x, y, w, h);
-            // The outline depends on the size, and the recorded content does too, hence dirty.
+            // The outline and the shader depend on the size, and the recorded content does too,
+            // hence dirty.
             updateBackgroundPath();
+            syncShaderSize();
             invalidate(true);
         }
     }
@@ -776,6 +882,10 @@
                 // Direct drawing first tries the synchronous bitmap shader load.
                 loadBitmapShader(content);
             }
+            // A shader built for another size, e.g. when the model was resized without resize3,
+            // is rebuilt here; the recording holds the old shader, so this draw goes direct.
+            if (syncShaderSize())
+                dirty = true;
             if (content.getBackground() != 0 && paint != null && backgroundPath != null && !backgroundPath.isEmpty()) {
                 // Color, shader and filter are saved, cleared for a solid fill, and restored;
                 // setColor2 also resets alpha from the model each time.
@@ -905,7 +1015,8 @@
     public static class BitmapSubscriber extends WeakObserver<Object, Layer> {
 
         /**
-         * Copied from applyShader's apply flag; passed on to applyShaderPaint.
+         * Copied from applyShader's apply flag; decides whether putting the loaded bitmap on the
+         * paint also invalidates.
          */
         private boolean applyOnLoad;
 
@@ -918,7 +1029,7 @@
             // The bitmap is applied only if the model still holds a bitmap spec, so a load that
             // finishes after the shader type changed is ignored.
             if (o != null && o instanceof Bitmap && contentOf(referent) != null && contentOf(referent).getShader() != null && "bitmap".equals(contentOf(referent).getShader().getType()))
-                referent.applyShaderPaint(contentOf(referent).getShader().shader(contentOf(referent).getW(), contentOf(referent).getH(), (Bitmap) o), applyOnLoad);
+                referent.applySizedShader(contentOf(referent).getShader(), (Bitmap) o, applyOnLoad);
         }
 
         public void setApplyOnLoad(boolean applyOnLoad) {
